After a classroom-training check-in succeeds, the class id is only understood if it arrives as a floating-point number. The same id sent as an integer, a long or numeric text makes the success step throw, although the check-in went through. An id with a fraction or beyond the Int range is silently changed into a different id, so the wrong class could open. Accept any numeric form that stands for a whole number in range. Refuse everything else, including a missing id, with an IllegalArgumentException that names the parameter and the value received.

The success mapping gets the class id with `(result.parameters["offlineTrainingId"] as Double).toInt()`. That expression makes two assumptions. The first is that the parameter map always holds a boxed Double, and the second is that turning that Double into an Int never changes which class is meant. Neither is checked, and the comment above the line openly says that a value of another type makes the cast throw.

The first assumption is tied to how the result happens to be decoded. A decoder that puts every JSON number into a generic map as a Double satisfies it, and that is probably what happens today. But a Kotlin cast to Double does not convert: a boxed Int 42 or Long 42 fails with a ClassCastException, and so does the text "42". All of these name the same class as 42.0. The failure comes at a bad moment too, because this method handles the successful outcome, so the user has checked in and still gets no confirmation.

The second assumption fails quietly. `toInt()` drops a fraction and clamps a value outside the Int range. With 42.7 the present line gives 42, and with 3000000000.0 it gives 2147483647. In both cases the handler carries on with an id nobody sent, and the callback that opens the class detail page would probably receive it. I would rather stop there than lead someone to another class, since a wrong page looks like a correct one.

I want one small conversion that takes the raw value and returns an Int. A Number goes through `toDouble()`, a String through `toDoubleOrNull()`, and anything else, null included, becomes null. The candidate Int is then kept only if converting it back to Double gives the same number. With an Int 42, a Long 42, the text "42" or the present 42.0, the result is 42. With 42.7 the comparison is 42.0 against 42.7, so the id is refused, and 3000000000.0 is refused for the same reason. NaN converts to 0, which does not equal NaN, so it is refused as well.

Simply casting to Number instead of Double would be shorter and would cover Int and Long. It would leave out numeric text, though, and would keep the truncation and clamping, which is the half of the problem that gives no sign of itself. Going through Double is safe for the forms that matter, because every Int has an exact Double representation. A very large Long may lose precision on the way, but it is far outside the Int range by then and is rejected anyway.

For a refused id I throw an IllegalArgumentException with the parameter key and the raw value in its message. A missing key already throws today, so failing in that case is not new, only the exception type and text are. Substituting zero or some other default would bring back the wrong-class problem. Whether anything upstream catches the old cast or null failures specifically still has to be checked; it seems unlikely, since they come from unchecked casts. The key now appears in both the lookup and the message, so I give it a single private constant with the same string value.

The class and session names keep their String casts. They are display text, not identifiers, and have no equivalent numeric forms to reconcile. The constructor is also untouched, so `QrScannerViewModel`, which builds this handler by passing itself, needs no adjustment. The two comments about the id do need attention: the one above the lookup becomes false, and the file header should state what is accepted.

A test should feed the success mapping 42.0, 42, 42L and "42", then run the positive callback and verify that each one passes 42 on to navigation. A second group should cover 42.7, 3000000000.0, NaN, the text "abc" and an absent key, expecting an IllegalArgumentException each time. The boundaries deserve their own cases: 2147483647.0 is accepted, and 2147483648.0 is refused.

@@ -5,6 +5,9 @@
  * with an OK code. On failure it parses the exception's error description into a check-in error
  * type and gives each handled type its own localized title and description. Anything else goes to
  * the base QrResultHandler mapping.
+ *
+ * The class id is accepted in any numeric form that stands for a whole number in the Int range;
+ * any other value is refused instead of being rounded to the id of a different class.
  */
 package com.dortetia.bluecrystal.pages.qrscanner.viewmodels
 
@@ -23,12 +26,15 @@
 import com.dortetia.bluecrystal.pages.qrscanner.models.SuccessResponse
 import com.dortetia.bluecrystal.pages.qrscanner.models.SuccessResponseData
 
+// Key of the class id in the result parameters, also named in the error for an unusable id.
+private const val CLASS_ID_PARAMETER = "offlineTrainingId"
+
 class ClassroomTrainingCheckInResultHandler(arguments: QrResultHandlerArguments) : QrResultHandler(arguments) {
 
     override fun mapToSuccessResponse(result: QrCodeResult): SuccessResponse {
-        // The id is read as a Double and truncated, so 42.0 yields 42; a missing key or a value of
-        // another type makes the cast throw.
-        val classId = (result.parameters["offlineTrainingId"] as Double).toInt()
+        // The id may be any kind of number or numeric text, so 42.0, 42 and "42" all yield 42; a
+        // missing key or a value that is not a whole Int makes the conversion throw.
+        val classId = toClassId(result.parameters[CLASS_ID_PARAMETER])
         // Both names must be present Strings, or the casts throw; className is reused by the
         // callback below.
         val className = result.parameters["offlineTrainingName"] as String
@@ -62,6 +68,29 @@
                     .finishWithResult(ResultCode.OK.value)
             }
         )
+    }
+
+    /**
+     * Converts the raw class id parameter to an Int without changing its value.
+     *
+     * @throws IllegalArgumentException if the id is missing, is not numeric, has a fraction or lies
+     * outside the Int range.
+     */
+    private fun toClassId(rawId: Any?): Int {
+        // Every Int has an exact Double form, so going through Double loses no valid id.
+        val number = when (rawId) {
+            is Number -> rawId.toDouble()
+            is String -> rawId.toDoubleOrNull()
+            else -> null
+        }
+        // toInt() cuts off a fraction and clamps to the Int range, and either one would point to
+        // another class. Only an id that survives the way back to Double is kept; NaN never does.
+        return number
+            ?.toInt()
+            ?.takeIf { it.toDouble() == number }
+            ?: throw IllegalArgumentException(
+                "$CLASS_ID_PARAMETER must be a whole number in the Int range, but was: $rawId"
+            )
     }
 
     override fun mapToErrorResponse(throwable: QrCodeException): ErrorResponse {
